The getters that take only a key return a fixed value when nothing is stored: -1 for int, long and float, false for boolean. A caller cannot tell from that result whether the user saved exactly that value or never saved anything. There is also no way to make the skin preferences forget a value, so a setting cannot return to its unsaved state. Callers should be able to ask whether a key exists, drop one key, and empty the whole skin file. The fixed fallbacks should be documented for callers. Existing getters must keep returning what they return today.

The four short getters, getInt, getLong, getFloat and getBoolean, each delegate to their longer counterpart with a hard-wired default: -1 for the three numeric ones and false for the boolean one. The comments inside the bodies already admit the consequence, namely that a stored -1 or a stored false looks the same as a missing key. The admission is honest, but it sits where only someone reading the method body finds it, and it offers no way out.

Take getInt with a key that has never been written. It calls getIntDefault with -1 and returns -1. Now let -1 be stored under that key: getInt returns -1 again. Both results are correct by the present rules, yet the caller has lost the difference between a user's choice and no choice at all. After the change both calls still return -1, but contains returns false in the first state and true in the second, so the caller can decide properly.

The boolean case is worse, because false is an ordinary value and not an odd marker. With nothing stored, getBoolean gives false; with false stored, it gives false as well. A caller who wants a skin option to start switched on can pass true to getBooleanDefault, but a caller who wants to know whether the option was ever touched has no direct question to ask. With contains the answer is false before the first write and true after it, whatever the stored value is.

There is a workaround today: read the same key twice through the variant with a default, with two different defaults, and see whether the results differ. For a boolean that means asking once with true and once with false. It works, but it is obscure, costs two reads and has to be explained wherever it is used. SharedPreferences answers the question itself, so a thin method in the style of the others is the better route.

Changing the fallbacks would be the other obvious idea, for example returning a boxed null or choosing a rarer number than -1. I reject both. Callers may compare against -1 today, and a boxed return type would change the signatures they compile against. Any other number would merely move the collision somewhere else. The getters therefore keep their bodies, and only their documentation changes.

The second half of the need is forgetting. Once a caller can distinguish unsaved from saved, it makes sense to be able to get back to unsaved. Writing the fallback value does not do that: storing -1 makes getInt look reset, but getIntDefault with some other default would now yield -1 and not that default. Removing the key makes the two agree again, since each getter then falls back to its own default. So I add remove for one key and clear for everything in the file.

I want clear next to remove because a full reset should not depend on callers keeping a list of every key ever used. One clear followed by one commit also empties the file in a single write, where a loop over remove would commit once per key and could stop halfway. The platform has a call that deletes a preferences file outright, but it arrived in a later Android version, and I do not know the minimum version here. Clearing through the editor avoids that question.

Both new modifying methods return the result of commit, so the caller learns whether the write reached storage. That probably matches how the setters report success, though I should confirm it against them. It leaves one point that is easy to misread: removing a key that is absent is not a failure. If the write succeeds the result is true, and it says nothing about whether the key was there before. I state that in the comment on remove, and a caller who cares can ask contains first.

The question contains answers is deliberately about the key only. It does not check the type of what is stored, so a key written as a long reports true even when the caller is about to read it with getInt, and that read would still fail with a ClassCastException from the platform. Checking types would need a further parameter or a variant per type, which is more than the ambiguity calls for. The comment says that a value of any type counts.

All three methods open the file named by PREF_NAME in private mode, exactly as getBooleanDefault does. PREF_NAME is public and not final, so it could be reassigned at run time; the new methods read it at each call, and so act on whichever file it names at that moment. The comment on that field speaks only of getters and setters, which is too narrow once other methods work on the file. I widen it and mention that clear empties the whole file, because any code that opens the same file by name loses its values too.

The remarks about -1 and false move from the method bodies into the return descriptions, where they appear in generated documentation and editor hints, each with a link to contains. For getFloat I keep the -1f spelling, although the call passes a plain -1 that widens to float. Leaving the old body comments in place as well would say the same thing twice, so I drop them.

A test needs a real or simulated Android context. It should pin down that contains is false for a fresh key, true after storing -1 and after storing false, and false again after remove, with getIntDefault then returning the default it was given. Removing one key must leave a second key readable, and removing an absent key should still return true. After clear, keys of different types should all be absent. Finally, the four short getters should still give -1, -1, -1f and false for missing keys, which guards the promise that nothing changes for existing callers.

@@ -10,7 +10,8 @@
 public class SkinPrefs {
 
     /**
-     * Every getter and setter in this class reads or writes this one private preferences file.
+     * Every method in this class works on this one private preferences file, and
+     * {@link #clear(Context)} empties all of it.
      */
     public static String PREF_NAME = "skin_pref";
 
@@ -85,10 +86,11 @@
      *
      * @param context app context
      * @param key the name of the preference to retrieve
-     * @return the previously persisted value.
+     * @return the previously persisted value, or -1 if the preference does not exist.
+     *         A stored -1 looks the same as a missing key; use
+     *         {@link #contains(Context, String)} to tell the two apart.
      */
     public static int getInt(Context context, String key) {
-        // Returns -1 when the key is absent, so a stored -1 looks the same as a missing key.
         return getIntDefault(context, key, -1);
     }
 
@@ -126,10 +128,11 @@
      *
      * @param context app context
      * @param key the name of the preference to retrieve
-     * @return the previously persisted value.
+     * @return the previously persisted value, or -1 if the preference does not exist.
+     *         A stored -1 looks the same as a missing key; use
+     *         {@link #contains(Context, String)} to tell the two apart.
      */
     public static long getLong(Context context, String key) {
-        // Returns -1 when the key is absent, so a stored -1 looks the same as a missing key.
         return getLongDefault(context, key, -1);
     }
 
@@ -167,10 +170,11 @@
      *
      * @param context app context
      * @param key the name of the preference to retrieve
-     * @return the previously persisted value.
+     * @return the previously persisted value, or -1f if the preference does not exist.
+     *         A stored -1f looks the same as a missing key; use
+     *         {@link #contains(Context, String)} to tell the two apart.
      */
     public static float getFloat(Context context, String key) {
-        // Returns -1f when the key is absent, so a stored -1f looks the same as a missing key.
         return getFloatDefault(context, key, -1);
     }
 
@@ -208,10 +212,11 @@
      *
      * @param context app context
      * @param key the name of the preference to retrieve
-     * @return the previously persisted value.
+     * @return the previously persisted value, or false if the preference does not exist.
+     *         A stored false looks the same as a missing key; use
+     *         {@link #contains(Context, String)} to tell the two apart.
      */
     public static boolean getBoolean(Context context, String key) {
-        // Returns false when the key is absent, so a stored false looks the same as a missing key.
         return getBooleanDefault(context, key, false);
     }
 
@@ -229,4 +234,45 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * check whether a preference exists
+     *
+     * @param context app context
+     * @param key the name of the preference to look for
+     * @return {@code true} if a value of any type is stored under the key
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * remove one preference, so that the getters fall back to their defaults for it
+     *
+     * @param context app context
+     * @param key the name of the preference to remove
+     * @return {@code true} if the change was successfully written; this does not tell
+     *         whether the preference existed before
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * remove all preferences in the file named by {@link #PREF_NAME}
+     *
+     * @param context app context
+     * @return {@code true} if the change was successfully written
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
